The expected line of play below a MinimaxNode can only be seen as yellow squares. Nothing hands the nodes over, so a program that wants to list the moves, or a test that wants to check them, has to search the tree for background colours. Let callers obtain that line as an ordered sequence of nodes without recolouring anything. Highlighting should keep marking the same nodes as today.

Today markGamePath does two jobs in one recursion: it works out which child continues the game, by comparing the child's value with this node's, and it paints each node yellow as it goes. It returns void, so the line of play exists only as a side effect on background colours. A caller who wants the sequence itself must paint the tree and then hunt for yellow nodes, or repeat the value comparison outside the class. The need comes from that coupling, not from a fault in how the path is chosen.

I split the two jobs. The selection becomes getGamePath, which returns a Vector starting with the node it is called on and followed by the path of the first matching child. markGamePath then asks for that Vector and sets the background of each element. Another way would be to leave markGamePath alone and write a second walk that collects nodes, but then two copies of the leftmost-match rule could drift apart, and the highlighted line might stop agreeing with the reported one. Vector is the natural return type, since the walk here already works with Vectors of children.

Take a node of value 5 whose children hold 3, 5 and 5, the second being a leaf. At present the call paints the node and the second child yellow and hands nothing back. With the split, getGamePath gives a Vector of two elements, the node and then that second child, with no background touched, and markGamePath paints those same two. For a node of value 4 whose children hold 7 and 9, today only the node itself is painted; the new path has one element, the node, so the highlighting matches.

Reading values is not entirely free of effects. The existing comment warns that reading a leaf the search never reached counts it in LEAVES_SCORED, and that holds for the new method too, so I keep the warning with the code that does the reading. The order of value reads along the path is unchanged. What does shift is that painting now happens after the whole path is known, not level by level, which matters only if reading a value depends on a background colour, and that is very unlikely. The comment also says the walk stops at a node with no children, while it really stops wherever no child has an equal value, so I state that instead. Each call builds its own Vector, so a caller can alter the result without disturbing the tree.

A test should pin down the order of the returned nodes, the choice of the leftmost child when two tie, the single-element result when no child matches, and that asking for the path leaves backgrounds as they were. One more check is worthwhile: after markGamePath, every node in the returned path is yellow and its non-matching siblings are not.

@@ -89,14 +89,25 @@
 		}
 	}
 	
+	/** Highlights every node of the game path in yellow. Reads the same values as getGamePath. */
+	public void markGamePath() {
+		Vector path = getGamePath();
+		for (int i = 0; i < path.size(); i++) {
+			MinimaxNode node = (MinimaxNode)path.elementAt(i);
+			node.setBackgroundColor(Color.yellow);
+		}
+	}
+	
 	/**
+	 * The expected line of play as a new Vector, starting with this node. No colors are changed.
 	 * Follows the leftmost child whose value equals this node's, stopping at a node with no
-	 * children. Children skipped by an alpha-beta cutoff may still hold values from an earlier
+	 * such child. Children skipped by an alpha-beta cutoff may still hold values from an earlier
 	 * search. Reading a leaf here counts it in LEAVES_SCORED if the search never reached it.
 	 */
-	public void markGamePath() {
+	public Vector getGamePath() {
 
-		setBackgroundColor(Color.yellow);
+		Vector path = new Vector();
+		path.addElement(this);
 		int thisValue = getValue();
 
 		Vector nodes = getChildren();  
@@ -106,10 +117,11 @@
 			int childValue = child.getValue();
 
 			if (thisValue == childValue) { 
-				child.markGamePath();
-				return;
+				path.addAll(child.getGamePath());
+				return path;
 			}
 		}// for
+		return path;
 	}// method
 
 }//class
